The three slot rows in the background-map drawing-attribute dialog (points, polylines, polygons) each repeat the same dozen lines to build a preview canvas and its 「編(n)」 button. The code sets the same x step, sizes and button offset, registers the component and stores it in the array. Only the key prefix, layer kind, row height and button handler differ. Any change to the slot layout or canvas setup has to be made three times and can drift. Build each slot the same way in one spot, and keep the dialog's layout and behaviour exactly as they are.

Today setPointInfo, setPolylineInfo and setPolygonInfo each run a loop over DEFINE_NUM slots. Inside each loop, after the part that fills a missing map entry with a default, comes an almost identical block. It creates an AutoColorCanvas with the key prefix plus i+1, sets its layer kind and font, and places it at x 130+i*80 with a 70 by 70 size. Then it creates a 「編(n)」 button with the same font, places it at the same x with a 70 by 30 size, attaches the row's adapter, adds both to the content pane and stores the canvas in the row's array before asking it to repaint.

The differences between the three copies are small. The prefix is "PT", "PL" or "PG", and the layer kind constant comes from EgnStaticDefine. The canvas row starts at 10, 140 or 270 plus ADD_YSIZE, and the array is pointCanvas, polylineCanvas or polygonCanvas. The adapter is PointEditBtnAdapter, PolylineEditBtnAdapter or PolygonEditBtnAdapter. The button y is written out as its own literal in each copy: 85, 215 and 345 plus ADD_YSIZE. In every row that is the canvas y plus 75, so the offset is really one fact stated three times. The comment explaining the x formula and that the last canvas ends at 600 lives only in the point loop, even though it holds for all rows.

I want one private helper that builds a single slot. It takes the target array, the key prefix, the layer kind, the slot index and the row's canvas y. It creates and registers the canvas, creates and registers the button at rowY+75, stores the canvas at canvases[i], requests the repaint, and returns the button. Each loop then shrinks to one call plus the line that attaches its adapter.

The adapter stays with the caller because every adapter constructor takes the button itself so it can highlight it. The button therefore has to exist before the adapter can be built. Passing a ready-made ActionListener into the helper would not work, and passing a factory would be heavier than simply returning the button. I also keep the three adapter classes apart. They open different editor dialogs (DialogIconExplorerAll, DialogDrawAttributePolylineFree, DialogDrawAttributePolygonFree), so they cannot share a body without a separate, larger rework.

I also considered folding the three set*Info methods into one table-driven loop over rows. The default-filling halves differ too much for that: points build an EgnParaIconInfo with a system icon path, while polylines and polygons put a bare EgnLayerDrawInfo. The explanatory text also exists only on the point row. Pulling out just the canvas-and-button part removes the real copy without hiding those differences.

Ordering is the one subtle point. Currently the adapter is attached before the button is added to the content pane, and the canvas is stored and repainted after the button is added. With the helper, the canvas is still added first and the button second, so the add order is unchanged. The canvas is still stored and repainted after both are added. The listener is attached right after the helper returns, which is still before any user can click, because the dialog only becomes visible at the end of the constructor. Attaching a listener after adding a component to a container makes no difference in Swing.

A concrete check on the values. For the polyline row with i=2, the current lines give key "PL3", canvas bounds (290, 220, 70, 70) from 130+2*80 and 140+80, and button bounds (290, 295, 70, 30) from 215+80. With the helper, prefix "PL" and i=2 give "PL3", rowY is 140+ADD_YSIZE=220, and the button y is 220+75=295, so the bounds match. For the point row with i=5, the current lines give (530, 90) for the canvas and (530, 165) for the button. The helper gets rowY=10+80=90 and a button y of 165. For the polygon row with i=0, the current values are (130, 350) and (130, 425), and the helper gives the same 350 and 350+75.

Comments need care. The x-position explanation moves onto the helper, where it now covers every row, along with a note that the button sits 75 pixels under the canvas top and that the caller attaches the listener. The row-specific comments giving the y values for the second and third rows stay next to their calls, so the arithmetic is still explained where the row height is chosen. The comment about the adapter keeping the slot index and button stays on the point row's listener line. The doc comment on the canvas arrays still says the arrays are filled by set*Info, which remains true because the helper is called only from there.

Nothing outside this class should notice the change. The helper is private, and no public or package-visible name changes. The map keys, the save and load paths and the saved HashMap content are untouched. The default-filling code and the unused dinfo casts in the loops stay exactly where they are, so a wrongly typed entry still fails at the same point during construction.

A test should build the dialog and then check each of the 18 canvases and buttons. It should confirm the canvas keys "PT1".."PG6", the bounds computed above for all three rows and all six columns, that pointCanvas, polylineCanvas and polygonCanvas are fully populated, and that clicking each button reaches the adapter for the matching row and index.

@@ -241,6 +241,33 @@
     }
 
     /**
+     * Adds the preview canvas for slot i of one row plus the edit button under it, stores the
+     * canvas in canvases[i] and returns the button so the caller can attach its adapter. The
+     * canvas reads key prefix+(i+1), e.g. "PL3" for prefix "PL" and i=2. x = 130+i*80, so i=0
+     * starts at 130 and i=5 at 530; with width 70 the last canvas ends at 600, inside the
+     * 630-pixel dialog. The button sits 75 pixels below the canvas top.
+     */
+    private JButton addSlotCanvas( AutoColorCanvas []canvases, String prefix, int layerKind, int i, int rowY ){
+        AutoColorCanvas	canvas = new AutoColorCanvas( prefix+(i+1) );
+
+        canvas.setLayerKind( layerKind );
+
+        canvas.setFont( font01 );
+        canvas.setBounds( (130+(i*80)), rowY, 70,70 );
+        getContentPane().add( canvas );
+
+        JButton editBtn = new JButton( "編("+(i+1)+")" );
+        editBtn.	setFont( font01 );
+        editBtn.	setBounds( (130+(i*80)), rowY+75, 70,30 );
+        getContentPane().add( editBtn );
+
+        canvases[i] = canvas;
+        canvas.repaint();
+
+        return editBtn;
+    }
+
+    /**
      * Besides the point row, adds the explanatory text at the top of the dialog.
      */
     private void setPointInfo(){
@@ -283,26 +310,10 @@
                 dinfo	= (EgnLayerDrawInfo)obj;
             }
 
-            AutoColorCanvas	pointPanel = new AutoColorCanvas( "PT"+(i+1) );
-
-            pointPanel.setLayerKind( EgnStaticDefine.LAYER_KIND_POINT );	// ポイント
-
-            pointPanel.setFont( font01 );
-            // x = 130+i*80, so i=0 starts at 130 and i=5 at 530; with width 70 the last canvas
-            // ends at 600, inside the 630-pixel dialog.
-            pointPanel.setBounds( (130+(i*80)), 10+ADD_YSIZE, 70,70 );
-            getContentPane().add( pointPanel );
-
-            JButton poinEditBtn = new JButton( "編("+(i+1)+")" );
-            poinEditBtn.	setFont( font01 );
-            // Button sits under its canvas at y=85+80=165.
-            poinEditBtn.	setBounds( 130+(i*80),85+ADD_YSIZE,70,30 );
+            // First row at y=10+80=90, with buttons at 90+75=165.
+            JButton poinEditBtn = addSlotCanvas( pointCanvas, "PT", EgnStaticDefine.LAYER_KIND_POINT, i, 10+ADD_YSIZE );
             // The adapter keeps the slot index to find its key and the button to highlight it.
             poinEditBtn.	addActionListener( new PointEditBtnAdapter(i, poinEditBtn) );
-            getContentPane().add( poinEditBtn );
-
-            pointCanvas[i] = pointPanel;
-            pointPanel.repaint();
         }
     }
 
@@ -328,23 +339,9 @@
                 dinfo	= (EgnLayerDrawInfo)obj;
             }
 
-            AutoColorCanvas	polylinePanel = new AutoColorCanvas( "PL"+(i+1) );
-
-            polylinePanel.setLayerKind( EgnStaticDefine.LAYER_KIND_POLYLINE );	// ポリライン
-
-            polylinePanel.setFont( font01 );
-            // Second row at y=140+80=220, with buttons at 215+80=295.
-            polylinePanel.setBounds( (130+(i*80)), 140+ADD_YSIZE, 70,70 );
-            getContentPane().add( polylinePanel );
-
-            JButton polylineEditBtn = new JButton( "編("+(i+1)+")" );
-            polylineEditBtn.	setFont( font01 );
-            polylineEditBtn.	setBounds( (130+(i*80)),215+ADD_YSIZE,70,30 );
+            // Second row at y=140+80=220, with buttons at 220+75=295.
+            JButton polylineEditBtn = addSlotCanvas( polylineCanvas, "PL", EgnStaticDefine.LAYER_KIND_POLYLINE, i, 140+ADD_YSIZE );
             polylineEditBtn.	addActionListener( new PolylineEditBtnAdapter(i, polylineEditBtn) );
-            getContentPane().add( polylineEditBtn );
-
-            polylineCanvas[i] = polylinePanel;
-            polylinePanel.repaint();
         }
     }
 
@@ -369,24 +366,10 @@
                 dinfo	= (EgnLayerDrawInfo)obj;
             }
 
-            AutoColorCanvas	polygonPanel = new AutoColorCanvas( "PG"+(i+1) );
-
-            polygonPanel.setLayerKind( EgnStaticDefine.LAYER_KIND_POLYGON );	// ポリゴン
-
-            polygonPanel.setFont( font01 );
-            // Third row at y=270+80=350, with buttons at 345+80=425, just above the button panel
+            // Third row at y=270+80=350, with buttons at 350+75=425, just above the button panel
             // at 470.
-            polygonPanel.setBounds( (130+(i*80)), 270+ADD_YSIZE,70,70 );
-            getContentPane().add( polygonPanel );
-
-            JButton polygonEditBtn = new JButton( "編("+(i+1)+")" );
-            polygonEditBtn.	setFont( font01 );
-            polygonEditBtn.	setBounds( (130+(i*80)),345+ADD_YSIZE,70,30 );
+            JButton polygonEditBtn = addSlotCanvas( polygonCanvas, "PG", EgnStaticDefine.LAYER_KIND_POLYGON, i, 270+ADD_YSIZE );
             polygonEditBtn.	addActionListener( new PolygonEditBtnAdapter(i, polygonEditBtn) );
-            getContentPane().add( polygonEditBtn );
-
-            polygonCanvas[i] = polygonPanel;
-            polygonPanel.repaint();
         }
     }
 
